When the app we want to hand the user to is not installed, has no launch entry, or refuses to start, the transparent page just logs and closes. The user taps and nothing happens. Callers that pass an action and a Uri should also be able to supply an optional fallback Uri, which opens in any app that can handle it when the requested package cannot be opened. Without a fallback, everything must behave as it does now, and a launch with no package name must still open nothing. A fallback must not carry over to a later launch that goes through normally.

The page exists to hand the user over to another app, and it has two ways of failing at that. If the package yields no launch intent, the code logs "launchIntentForPackage is null" and carries on to finish(). If something in the block throws, for instance startActivity on the target, the catch logs the exception and finish() follows as well. Since the page is transparent, both failures look the same from outside: the user taps something and nothing visible happens.

The caller can't easily repair this. The launch methods return void and the outcome is only known later, inside onCreate, so by then the calling code has moved on. The caller does know what a sensible second choice would be, though, such as a page or a map position that some other app can show. What is missing is a way to hand that choice over together with the package, so that the place that learns of the failure can act on it.

I considered a result callback instead. It would have to live in a static field and hold on to the calling screen until onCreate runs, and every caller would then write the same few lines to open something else. Asking the caller to check beforehand duplicates the lookup and still misses a start that throws. A Uri is a plain value, it fits beside mAction and mUri, and it covers both failures, so I go with a fifth argument on a new launch overload and a matching mFallbackUri field.

The existing four-argument launch now delegates to the new one with null as the fallback. That keeps its signature and its effect, and it also means a four-argument call overwrites any fallback that an earlier call left behind. The new overload sets the fallback, the Uri and the action, then calls the two-argument launch, which according to the comment there stores only the package. That comment speaks of a single-argument launch, which is not accurate, so the wording gets corrected as it moves to the new overload.

In onCreate the fallback belongs in exactly two spots: the branch where the launch intent is null, and the catch. The two cannot both lead to it in one run, because openFallback catches its own exceptions and so never throws into the outer catch. It builds an ACTION_VIEW intent for the Uri without naming a package, adds FLAG_ACTIVITY_NEW_TASK so that the page opens outside our own task, and starts it. If no app handles the Uri, the exception is logged and the page closes as it does today. The call happens before finish() and before the fields are cleared, so the value is still there when it is needed.

The branch for an empty package deliberately stays without a fallback. Other code in the program calls launch with a null package, from CheckFrontAppUtils and Switch2AppPageDispatcher, so the page itself seems to be what they want, probably to bring our own app forward. Opening a web page or a map there would be wrong. It also protects these calls from a fallback left over from a launch whose onCreate never ran.

Take a call with package com.example.maps, action ACTION_VIEW, Uri geo:1,1 and that app absent. Today the launch intent is null, the warning is logged, the page finishes and the user sees nothing. With geo:1,1 also given as the fallback, the same warning is logged, then the position opens in whatever map app is present, and the page finishes. As a second case, launch(activity, null) logs "mPackageName is null" and finishes, both now and afterwards.

Stale state needs some care because all of this sits in static fields. mFallbackUri is reset to null next to the other three after finish(), and the comment there has to mention it. One limit remains: a two-argument launch with a real package does not touch the fallback, so it could pick up one from an earlier launch that never reached onCreate. The action and Uri already share that limit, and I leave it alone because resetting them inside the two-argument method would wipe what the longer overloads have just set. On newer Android versions a package that is installed but not visible to us probably also gives a null launch intent, in which case the fallback opens even though the app is there; that depends on the manifest and still has to be checked.

A test should pin down four things. A missing package with a fallback starts one ACTION_VIEW intent carrying that Uri, and a target whose start throws does the same. A missing package without a fallback starts nothing, and neither does an empty package even when a fallback was supplied. A target that opens normally must start only its own intent, and the fallback must be null once onCreate has returned.

@@ -1,8 +1,9 @@
 /*
  * Transparent pass-through activity that opens another app's launch entry and then finishes at
- * once. launch() stores the target package, plus an optional action and data Uri, in static fields
- * and starts this activity with no transition animation. onCreate builds the launch intent from
- * those fields and clears them after finishing.
+ * once. launch() stores the target package, plus an optional action, data Uri and fallback Uri, in
+ * static fields and starts this activity with no transition animation. onCreate builds the launch
+ * intent from those fields and clears them after finishing. If the target cannot be opened, the
+ * fallback Uri is opened instead with any app that handles it.
  */
 package net.fennora.sytaren;
 
@@ -29,6 +30,10 @@
     private static String mPackageName;
     private static Uri mUri;
     private static String mAction;
+    /**
+     * Opened when the target package cannot be; null means there is no fallback.
+     */
+    private static Uri mFallbackUri;
 
     public static void launch(Activity context, String packageName) {
         try {
@@ -43,10 +48,23 @@
     }
 
     /**
-     * Action and Uri are set before delegating because the single-argument launch only stores the
-     * package.
+     * Launches the package with an action and Uri, without a fallback: nothing opens when the
+     * package cannot be opened.
      */
     public static void launch(Activity context, String packageName, String action, Uri uri) {
+        launch(context, packageName, action, uri, null);
+    }
+
+    /**
+     * Action, Uri and fallback are set before delegating because the two-argument launch only
+     * stores the package.
+     *
+     * @param fallbackUri viewed with any app that handles it when the package has no launch entry
+     *                    or fails to start; may be null. Not used when packageName is empty.
+     */
+    public static void launch(Activity context, String packageName, String action, Uri uri,
+                              Uri fallbackUri) {
+        mFallbackUri = fallbackUri;
         mUri = uri;
         mAction = action;
         launch(context, packageName);
@@ -70,18 +88,39 @@
                     startActivity(intent);
                 } else {
                     L.w("BackgroundStartActivity", "launchIntentForPackage is null");
+                    openFallback();
                 }
             } else {
                 L.w("BackgroundStartActivity", "mPackageName is null");
             }
         } catch (Exception e) {
             L.e("BackgroundStartActivity", e);
+            openFallback();
         }
         // The fields are cleared after finish so the next launch starts without a stale package,
-        // action or Uri.
+        // action, Uri or fallback.
         finish();
         mPackageName = null;
         mAction = null;
         mUri = null;
+        mFallbackUri = null;
+    }
+
+    /**
+     * Views the fallback Uri without naming a package, so any app that handles it can open it.
+     * Does nothing when the caller gave no fallback.
+     */
+    private void openFallback() {
+        if (mFallbackUri == null) {
+            return;
+        }
+        try {
+            L.d("BackgroundStartActivity", "target not opened, open fallback uri");
+            Intent intent = new Intent(Intent.ACTION_VIEW, mFallbackUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            L.e("BackgroundStartActivity", e);
+        }
     }
 }
